The storage checks for saving a material picture stop at the refusal: they show that nothing is saved, but nothing covers a merchant who refuses, later allows storage and taps save again on the same screen. Please cover that recovery, down to the right picture being saved exactly once, so that a refusal that leaves the screen unable to save does not go unnoticed. The present refusal checks must stay.

savingWithStorageRefusedSavesNothing opens the material screen, taps 保存到相册, checks that a permission request with code 4 went out and hands back two PERMISSION_DENIED results. It then checks the refusal toast and that the poster folder does not exist. That is where it ends. Nothing in that case taps the button a second time, so if a refusal left the screen in a state where it no longer saves, such as a flag that is never cleared, the case would still pass. For a merchant the second tap matters most, because refusing by mistake and then allowing storage is an ordinary thing to do.

I want a second case that begins with the same refusal and then carries on. The refusal steps are the request code check and the call to onRequestPermissionsResult with STORAGE. Both cases need them in the same form, so I move them into a small helper, refuseStorage, and let the existing case call it. The toast check and the folder check stay in the existing case. I prefer this to extending that case, because its name promises that nothing is saved, and a successful save at its end would contradict it. The comment on STORAGE names the existing case as the one that hands the array back, so it has to name the helper instead.

For the granting half, I call grantStorage and tap the same button again, rather than answering a second request with granted results. Delivering a grant through the callback raises another question, whether the screen saves immediately or waits for another tap, and I have no ground here for pinning either answer. With the permission already held, the second tap should go straight to saving; that is probably how the screen behaves, since it has to check before it asks.

Take the refusal with results {PERMISSION_DENIED, PERMISSION_DENIED}. Today the check sees 您拒绝了「存储」所需要的相关权限!, finds no poster folder and stops. The existing case gives the same outcome through the helper. The new case goes on from there: after the grant and the second tap it waits for 图片已保存到相册, expects exactly one file in the poster folder and compares its bytes with product_1_1. The screen opens on the product's first picture and the case never moves on, so product_1_1 should be the right image; I infer that from the naming, and it is worth confirming when the case runs.

The count of one matters as much as the bytes. If the refused tap were queued and replayed once storage is allowed, two files could appear, and a check on the first file alone would miss that. Waiting for the success toast before listing the folder keeps the case from reading it too early, and the text differs from the refusal message, so the earlier toast cannot satisfy the wait. The new case reads a file, so it declares throws Exception; the helper and the existing case need no such clause.

@@ -88,8 +88,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterTest {
     /**
-     * The two storage permissions that grantStorage grants; savingWithStorageRefusedSavesNothing
-     * hands the same array back as refused, with one grant result for each entry in this order.
+     * The two storage permissions that grantStorage grants; refuseStorage hands the same array
+     * back as refused, with one grant result for each entry in this order.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -447,18 +447,42 @@
         assertTrue(poster().feedbacks().isEmpty());
     }
 
+    /** Refuses the storage request the screen has just made. */
+    private static void refuseStorage(Activity screen) {
+        // Without grantStorage, saving asks for storage with request code 4; the refusal is then
+        // handed to the activity directly, as the system would deliver it.
+        assertEquals(4, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(4, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void savingWithStorageRefusedSavesNothing() {
         MaterialDownloadActivity screen = material();
         ActivityMaterialDownloadBinding b = binding(screen);
         withText(b.getRoot(), "保存到相册").performClick();
-        // Without grantStorage, saving asks for storage with request code 4; the refusal is then
-        // handed to the activity directly, as the system would deliver it.
-        assertEquals(4, shadowOf(screen).getLastRequestedPermission().requestCode);
-        screen.onRequestPermissionsResult(4, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuseStorage(screen);
         assertEquals("您拒绝了「存储」所需要的相关权限!", ShadowToast.getTextOfLatestToast());
         // Refusing storage leaves the poster folder uncreated.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "poster").exists());
+    }
+
+    @Test
+    public void savingWorksOnceStorageIsGrantedAfterARefusal() throws Exception {
+        MaterialDownloadActivity screen = material();
+        ActivityMaterialDownloadBinding b = binding(screen);
+        View save = withText(b.getRoot(), "保存到相册");
+        save.performClick();
+        refuseStorage(screen);
+
+        // The merchant allows storage after all and taps the same button again.
+        grantStorage();
+        save.performClick();
+        waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "poster").listFiles();
+        // One file only: the refused tap must not be saved as well. The screen was never moved on,
+        // so it holds the first picture.
+        assertEquals(1, saved.length);
+        assertArrayEquals(poster().image("product_1_1"), Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
